TicketDTO spells out its null-marker convention by hand for every nullable number and date: six times when a ticket is read from a Parcel and six more when it is written. The field order, the one thing that must match between the two sides, is buried under that branching, and one slip in any copy silently misreads every later field. Define the convention once per value type, so that the constructor and writeToParcel read as two short sequences that are easy to compare. The parcel contents must stay exactly as they are, nulls included, and callers should notice nothing.

TicketDTO crosses component boundaries by flattening itself into a Parcel and rebuilding itself from one. A Parcel carries no field names, so the only thing tying a value to its field is its position. The comments already say so: a read that is skipped or reordered makes every later field wrong. The property a maintainer has to check is therefore that two sequences are the same.

The present code makes that check harder than it needs to be. Six fields are nullable boxed values or dates: id, importAmount, serviceCost, functionId, saleId and functionDate. Each takes a five-line branch in the constructor, plus two comment lines for the date, and a six-line branch in writeToParcel. That is twelve hand-written copies of one rule, namely that a byte of 0 means null and anything else means the value follows.

The copies agree today, so this is not a wrong result I am correcting. The risk lies in the next change. Someone adding a nullable field has to write two more branches, and a pasted block that keeps the old field name in one arm, or forgets the byte in one branch, compiles without complaint. Nothing fails at the faulty line either; the damage appears in whichever fields come later.

I want the rule to live in one matched pair of methods per value type, one writing and one reading, placed next to each other. The constructor then becomes a run of single-line reads and writeToParcel a run of single-line writes, in the same order. Comparing them is a matter of looking down two short lists, and the branch itself can be checked once for longs and once for doubles.

The hard constraint is that the parcel contents do not move. The platform offers writeValue and readValue, which cope with null on their own and would remove even more code, but they put a type tag in front of each value, so the layout would differ from the present one. Writing a sentinel such as -1 for a missing long has the same fault and also steals a legal value. Keeping the presence byte avoids both problems.

A single generic helper is the other tempting route, but it would need a callback or a type switch to choose between writeLong and writeDouble, and that is more machinery than two small pairs deserve. I accept that the long pair and the double pair look alike. They differ in exactly the call that matters, and the compiler rejects passing importAmount to the long version.

Dates need no branch of their own. A date is stored today as a presence byte and then its epoch milliseconds, which is precisely the layout of a nullable long. So the date writer can turn null into a null Long and any other date into getTime(), and delegate. The date reader takes the nullable long back and builds a Date only when there is one. The conditional that chooses between null and getTime() has type Long, so the null branch is never unboxed.

Take a ticket whose id is 42. The present writeToParcel finds id non-null, writes byte 1 and then long 42; the present constructor reads byte 1, takes the else branch and assigns 42. With the helpers, writeNullableLong receives 42 and writes the same byte 1 and long 42, and readNullableLong sees a nonzero byte and returns the long. The same calls reach the Parcel in the same order.

Now take a ticket with no functionDate. Today the last branch writes a lone byte 0, and the constructor reads it and assigns null. Afterwards the date writer hands null to the long writer, which writes a lone byte 0, and the reader gets null back and returns null without building a Date. A date at epoch millisecond 0 stays distinct from that: it is written as byte 1 followed by long 0, and it comes back as a real Date, not as null.

The reading side accepts any nonzero byte as present, not just 1, and I keep that by testing against 0 exactly as now. Unboxing also stays safe, because the value is only passed to writeLong or writeDouble once it is known to be non-null. Extreme doubles need no thought, since the value goes through the same writeDouble and readDouble calls as before.

Some things should stay out of the helpers. Strings keep their plain writeString and readString calls because the Parcel encodes a null string itself, and an extra byte there would shift everything after it. dobleJornada is a primitive whose byte is the value, so it keeps its direct read and write between functionId and saleId. Routing it through a nullable helper would blur a distinction the comments draw on purpose.

The helpers can be private and static. They touch no instance state, which also makes them harmless to call from a constructor whose fields are only partly filled. No signature that other code uses has to change. The purchase detail activity, for one, already handles null row and seat numbers by showing a dash and takes the total from getTotalCost, and neither of those depends on how the parcel code is arranged.

A few comments have to move along with the code. The worked example with 42 belongs beside the method that now applies the rule, while the constructor's own comment should talk about order, since order is all that is left to decide there. The header should say where the presence byte is handled, and the class description is a good place to tell the next person that a new nullable field needs one call on each side at the same position.

A test should pin down the layout as well as the round trip, because a round trip alone would still pass if both sides drifted together. I would build a Parcel by hand with the byte, long, double and string calls in the documented order, create a ticket through CREATOR and check every getter, once with all nullable fields present and once with all of them null. Then I would write that ticket out and read the raw values back one at a time. A mixed case, with serviceCost null between a present importAmount and functionId, would catch a helper that reads a value after a 0 byte.

@@ -2,8 +2,9 @@
  * Maps a single ticket from JSON and lets it cross Android component boundaries as a Parcel.
  * writeToParcel flattens the fields into a fixed sequence. CREATOR hands a Parcel to the protected
  * constructor, which reads them back in that same sequence, so the two must always change
- * together. Each boxed number or date is preceded by a presence byte, and strings are written
- * directly. getTotalCost is the only derived value, and it adds the amount and the service cost.
+ * together. Each boxed number or date is preceded by a presence byte, which is handled only by
+ * the writeNullable and readNullable helper pairs, and strings are written directly.
+ * getTotalCost is the only derived value, and it adds the amount and the service cost.
  */
 package uy.com.tordevel.tickantel.dto;
 
@@ -16,7 +17,8 @@
 
 /**
  * Gson model that is also Parcelable. The parcel carries every field, functionDate included as
- * its millisecond value.
+ * its millisecond value. A new nullable field needs one writeNullable call in writeToParcel and
+ * one readNullable call at the same position in the constructor.
  */
 public class TicketDTO extends ObjectDTO implements Parcelable{
 
@@ -53,51 +55,24 @@
     private boolean dobleJornada;
 
     /**
-     * For each nullable field, a presence byte is read first: 0 means null, and anything else
-     * means the value follows. For example, id = 42 is written as byte 1 followed by long 42, and
-     * reading byte 1 pulls the long back. If one read is skipped or reordered, every later field
-     * is misread.
+     * Reads the fields in the order in which writeToParcel writes them. The readNullable helpers
+     * consume the presence byte of each nullable field, so only the order is decided here. If one
+     * read is skipped or reordered, every later field is misread.
      */
     protected TicketDTO(Parcel in) {
-        if (in.readByte() == 0) {
-            id = null;
-        } else {
-            id = in.readLong();
-        }
+        id = readNullableLong(in);
         sector = in.readString();
         rowNumber = in.readString();
         seatNumber = in.readString();
         rateName = in.readString();
-        if (in.readByte() == 0) {
-            importAmount = null;
-        } else {
-            importAmount = in.readDouble();
-        }
-        if (in.readByte() == 0) {
-            serviceCost = null;
-        } else {
-            serviceCost = in.readDouble();
-        }
-        if (in.readByte() == 0) {
-            functionId = null;
-        } else {
-            functionId = in.readLong();
-        }
+        importAmount = readNullableDouble(in);
+        serviceCost = readNullableDouble(in);
+        functionId = readNullableLong(in);
         // A primitive has no null case, so the byte itself is the value, and any nonzero byte
         // reads as true.
         dobleJornada = in.readByte() != 0;
-        if (in.readByte() == 0) {
-            saleId = null;
-        } else {
-            saleId = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            functionDate = null;
-        } else {
-            // Rebuilds the Date from its epoch milliseconds. These name an instant, so the time
-            // zone plays no part.
-            functionDate = new Date(in.readLong());
-        }
+        saleId = readNullableLong(in);
+        functionDate = readNullableDate(in);
     }
 
     @Override
@@ -105,59 +80,94 @@
         // The write order is id, sector, rowNumber, seatNumber, rateName, importAmount,
         // serviceCost, functionId, dobleJornada, saleId, functionDate. The constructor depends
         // on exactly this sequence.
-        if (id == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(id);
-        }
+        writeNullableLong(dest, id);
         // Parcel.writeString encodes null on its own, so strings need no presence byte, and the
         // constructor reads them with plain readString calls.
         dest.writeString(sector);
         dest.writeString(rowNumber);
         dest.writeString(seatNumber);
         dest.writeString(rateName);
-        if (importAmount == null) {
+        writeNullableDouble(dest, importAmount);
+        writeNullableDouble(dest, serviceCost);
+        writeNullableLong(dest, functionId);
+        // Written between functionId and saleId, and the constructor reads it at that same
+        // position.
+        dest.writeByte((byte) (dobleJornada ? 1 : 0));
+        writeNullableLong(dest, saleId);
+        writeNullableDate(dest, functionDate);
+    }
+
+    /**
+     * 0 means the parcel carries no file descriptors.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes a presence byte and then, unless the value is null, the long itself. For example, 42
+     * is written as byte 1 followed by long 42, and null is written as byte 0 alone.
+     * readNullableLong is the exact inverse, so the two must always change together.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
             dest.writeByte((byte) 0);
         } else {
             dest.writeByte((byte) 1);
-            dest.writeDouble(importAmount);
-        }
-        if (serviceCost == null) {
+            dest.writeLong(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableLong wrote. A presence byte of 0 means null, and anything else
+     * means the long follows.
+     */
+    private static Long readNullableLong(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readLong();
+    }
+
+    /**
+     * Same layout as writeNullableLong, with a double after the presence byte.
+     * readNullableDouble is the exact inverse, so the two must always change together.
+     */
+    private static void writeNullableDouble(Parcel dest, Double value) {
+        if (value == null) {
             dest.writeByte((byte) 0);
         } else {
             dest.writeByte((byte) 1);
-            dest.writeDouble(serviceCost);
-        }
-        if (functionId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(functionId);
-        }
-        // Written between functionId and saleId, and the constructor reads it at that same
-        // position.
-        dest.writeByte((byte) (dobleJornada ? 1 : 0));
-        if (saleId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(saleId);
-        }
-        if (functionDate == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(functionDate.getTime());
-        }
-    }
-
-    /**
-     * 0 means the parcel carries no file descriptors.
-     */
-    @Override
-    public int describeContents() {
-        return 0;
+            dest.writeDouble(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableDouble wrote. A presence byte of 0 means null, and anything else
+     * means the double follows.
+     */
+    private static Double readNullableDouble(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readDouble();
+    }
+
+    /**
+     * A date travels as a nullable long that holds its epoch milliseconds.
+     */
+    private static void writeNullableDate(Parcel dest, Date value) {
+        writeNullableLong(dest, value == null ? null : value.getTime());
+    }
+
+    /**
+     * Rebuilds the Date from its epoch milliseconds. These name an instant, so the time zone
+     * plays no part.
+     */
+    private static Date readNullableDate(Parcel in) {
+        Long millis = readNullableLong(in);
+        return millis == null ? null : new Date(millis);
     }
 
     /**
